The page-curl renderer only ever draws the front of the page. A back-side index strip is built at construction but never drawn. When the page curls over, the folded part still shows the front image. When the page is fully turned, the front image appears mirrored instead of the page's back.

Callers should be able to supply a second texture for the back of the page. The folded-over part should show that image, and it should read the right way round once the page has turned. Existing single-texture drawing must keep behaving exactly as it does now.

Today the class builds two index lists in createTriangleStrip, frontStrip_ and backStrip_. Only frontStrip_ is ever uploaded: drawDeformedTexture puts frontStrip_ into the index buffer and issues one GL_TRIANGLE_STRIP draw with textureArray_ as texture coordinates. Nothing reads backStrip_. So the renderer has half of a two-sided page already prepared, but every triangle, however it is turned, shows the single texId.

The curl geometry makes the gap visible. deform wraps vertices around a cone and then rotates by _currRho = PI * curTime, and it keeps only tx and ty. At curTime 1, which drawTexture reaches when curPos is 0, theta is back at pi/2 and rho is pi. That makes sx = x and sz = 0, so tx = x * cos(pi) = -x. The whole page ends up as the mirror image of the flat one. With the current draw, a caller turning a page to its end sees the front image reversed left to right rather than the page's back.

To fix this, I first need a way to tell which triangles are showing their back. Depth cannot help: deform writes tz = 0.0f, so there is nothing to depth-sort. What remains is winding. The documented 1 by 1 case shows it clearly. Vertices 0, 1, 2, 3 sit at (0,0), (w,0), (0,h), (w,h). The first front triangle (2, 0, 3) has signed area +w*h/2, so it is counter-clockwise in mesh space. The first back triangle (3, 1, 2) has -w*h/2, so it is clockwise. backStrip_ walks every row with the column order reversed, so it is the mirror walk of frontStrip_, and its triangles wind the other way. Once part of the page folds over, its projected triangles flip orientation. Face culling can then pick the folded triangles out of backStrip_ and the unfolded ones out of frontStrip_. That is clearly what the second strip was built for, so I use it rather than inventing a new mechanism.

The plan is a two-sided draw. It enables GL_CULL_FACE with glCullFace(GL_BACK) and sets the front-face winding to match the matrix. Then it draws frontStrip_ with the front texture and afterwards backStrip_ with the back texture. Unfolded triangles pass in the first draw and are culled in the second. Folded ones are culled in the first and pass in the second. Because there is no depth, draw order decides overlap. Drawing the back strip second puts the folded flap on top of the flat part beneath it, which is what a curl should look like.

The winding test happens in window space, so the MVP matrix matters. If a caller uses a projection that flips y, common for 2D screen-space setups, counter-clockwise mesh triangles become clockwise on screen. A fixed GL_CCW front face would then cull the whole unfolded page. I avoid guessing by asking the matrix. With z always 0, a vertex (x, y) maps to clip (X, Y, W) through a 3 by 3 block of the column-major matrix. The rows of that block are (m0, m4, m12), (m1, m5, m13) and (m3, m7, m15). While W stays positive, which it must for the page to be visible at all, the sign of that block's determinant tells whether orientation survives. I compute it in a small static helper. When it is negative I set glFrontFace(GL_CW) instead of GL_CCW. The identity matrix gives a determinant of 1, not mirrored. An orthographic matrix mapping y from h down to 0 has a negative m5 and a positive m0 and m15, so its determinant is negative and the front face switches to GL_CW.

This draw changes global GL state, so it must give that state back. I read whether culling was enabled with glIsEnabled, and read GL_FRONT_FACE and GL_CULL_FACE_MODE with glGetIntegerv. After the two strips are drawn I put both modes back and disable culling again if it was off. A caller that never used culling sees the same state after the call as before it.

The back image needs its own texture coordinates. If the back draw reused textureArray_, a fully turned page would show the back texture mirrored, because tx = -x puts u = x / w at screen position -x. So createMesh fills a second array, backTextureArray_, with u flipped to 1 - u and v unchanged. At curPos 0, screen position s = -x carries u' = 1 + s / w. That runs from 0 at s = -w to 1 at s = 0, so the back image reads left to right. Both arrays are filled in the same loop, share the same offsets and have numVertices_ * 2 entries.

The draw code itself is one long sequence: program, matrix, vertex buffer, texture bind, sampler, coordinate buffer, indices, disable attributes. Copying it for the back side would duplicate forty lines. Instead I move that body into a private method that takes the texture id, the coordinate array and the index array. drawDeformedTexture becomes a one-line call to it with texId, textureArray_ and frontStrip_, which is exactly what it draws today, still with no culling. Only the texVecBuff.put and indexBuff.put lines change to use the parameters. The index buffer size and the draw count stay at stripLength_. Both strips are allocated with that length, and the helper is private, so nothing else can hand it a strip of another size.

For callers I add a four-argument drawTexture overload. It takes the front texture, the back texture and the position, and does the same deformForTime(1 - curPos) step as the existing three-argument version before the two-sided draw. Its arity differs from every existing overload, so no current call changes meaning. drawTexture(pMVPMatrix, texId) and drawTexture(pMVPMatrix, texId, curPos) still go through drawDeformedTexture, keep the front strip only and touch no culling state. Existing users get identical pixels.

Some cases need care. At curPos 1, time 0, theta is pi/2 and rho 0, so the output equals the input and nothing is folded. The back draw culls everything and the result matches the single-sided draw, as long as the matrix test is right. Between the phases, part of the page has flipped and part has not, and each part is handled by its own strip. The joining indices between rows reuse vertices of one grid column. They have zero area flat, and after the curl they can become thin slivers. They were already drawn that way by the single-sided path, and under culling they now go to whichever side their winding says, which is consistent. A perspective matrix that puts part of the page behind the eye would break the determinant argument. Such a page would be clipped anyway, and this renderer is built around a flat page.

A few comments become inaccurate and need updating. The class header says drawing is always one strip draw. The createTriangleStrip comment should state that the two strips wind oppositely, since the new draw depends on that. The note in deform that depth is discarded should mention that x and y alone now also decide which side is drawn.

For tests, I would pin down several cases in the static helper and mesh building without a GL context. The helper should report identity as not mirrored and a y-flipped orthographic matrix as mirrored. backTextureArray_ should equal 1 - u and the same v for every vertex. In the 1 by 1 case, the signed areas of the first front and back triangles should have opposite signs. With a context, a check at curPos 0 should find only back-strip triangles facing forward, and the cull settings should be the same before and after the two-sided draw.

@@ -4,8 +4,10 @@
  * coordinates, and builds a back-and-forth triangle-strip index list. On each frame, drawTexture
  * turns a position into an animation time. deformForTime picks the cone angle, apex and rotation
  * for that time, and deform rewrites outputMesh_ from the flat inputMesh_. drawDeformedTexture
- * then uploads outputMesh_, textureArray_ and frontStrip_ as one strip draw, so the constructor
- * and the draw calls need a current GL context on the calling thread.
+ * then uploads outputMesh_, textureArray_ and frontStrip_ as one strip draw. The two-sided draws
+ * cull by winding instead: frontStrip_ with textureArray_ shows the triangles still facing the
+ * viewer, and backStrip_ with backTextureArray_ shows the ones folded over. The constructor and
+ * the draw calls need a current GL context on the calling thread.
  */
 package com.evernote.eninkcontrol.gl;
 
@@ -45,6 +47,11 @@
     public float[] inputMesh_;
     public float[] outputMesh_;
     public float[] textureArray_;
+    /**
+     * Texture coordinates for the back of the page: u is flipped to 1 - u so the back image reads
+     * left to right once the page has turned over, v is the same as in textureArray_.
+     */
+    public float[] backTextureArray_;
     public short[] frontStrip_;
     public short[] backStrip_;
     public int stripLength_;
@@ -155,6 +162,8 @@
         outputMesh_ = new float[numVertices_ * 3];
         // Only x and y are written below, so output z keeps its zero default.
         textureArray_ = new float[numVertices_ * 2];
+        // Filled in the same loop, with the same offsets as textureArray_.
+        backTextureArray_ = new float[numVertices_ * 2];
 
         // compute input mesh
         int inputMeshOffset = 0;
@@ -180,6 +189,10 @@
                 // Texture coordinates span 0 to 1 across the grid, so the texture covers the mesh
                 // exactly once.
                 textureArray_[inputMeshPartialOffset] = (float)iy / (float)nRows;
+
+                // back texture: mirrored in u, because a turned page shows vertex x at -x.
+                backTextureArray_[inputMeshOffset] = 1.0f - textureArray_[inputMeshOffset];
+                backTextureArray_[inputMeshPartialOffset] = textureArray_[inputMeshPartialOffset];
                 
                 inputMeshOffset += 2;
                 inputMeshPartialOffset += 2;
@@ -195,6 +208,9 @@
      * Each cell row emits 2 * (nColumns + 1) indices, alternating the upper and lower vertex rows,
      * with even rows left to right and odd rows right to left. For 1 by 1 cells, frontStrip_ is 2,
      * 0, 3, 1 and backStrip_ is 3, 1, 2, 0.
+     * backStrip_ walks every row in the opposite column order, so its triangles wind the other
+     * way: in mesh coordinates (2, 0, 3) is counter-clockwise and (3, 1, 2) clockwise. The
+     * two-sided draws rely on this to tell the sides apart by face culling.
      */
     public void createTriangleStrip() {
         int i = 0;
@@ -304,7 +320,8 @@
 
             tx = sx * Math.cos(_currRho) - sz * Math.sin(_currRho);
             ty = sy;
-            // Depth is discarded after rotating, so the curl shows only through x and y.
+            // Depth is discarded after rotating, so the curl shows only through x and y. Those
+            // also decide each triangle's screen winding, which picks the side that is drawn.
             tz = 0.0f;
 
             outputMesh_[i*3+ix] = (float)(tx);
@@ -369,9 +386,66 @@
     
     /**
      * Draws whatever deform last wrote into outputMesh_, which is the flat grid before any deform.
-     * New direct buffers are allocated on every call.
+     * Only frontStrip_ with textureArray_ is drawn, with no face culling, so every triangle shows
+     * texId whichever way it faces.
      */
     public void drawDeformedTexture(float []pMVPMatrix, int texId){
+        drawStrip(pMVPMatrix, texId, textureArray_, frontStrip_);
+    }
+
+    /**
+     * Draws outputMesh_ with two sides: triangles facing the viewer show frontTexId, triangles
+     * folded over show backTexId. The caller's culling state is restored afterwards.
+     */
+    public void drawDeformedTextureTwoSided(float []pMVPMatrix, int frontTexId, int backTexId) {
+        // remember caller state
+        boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        int[] savedState = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, savedState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedState, 1);
+
+        // frontStrip_ winds counter-clockwise in mesh space and backStrip_ clockwise, so a
+        // mirroring matrix swaps which of them faces the viewer.
+        GLES20.glFrontFace(isMappingMirrored(pMVPMatrix) ? GLES20.GL_CW : GLES20.GL_CCW);
+        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glCullFace(GLES20.GL_BACK);
+        // check gl status.
+        RenderHelper.checkGlError("glCullFace");
+
+        // Unfolded triangles pass here and are culled in the back draw.
+        drawStrip(pMVPMatrix, frontTexId, textureArray_, frontStrip_);
+        // Folded triangles pass here. There is no depth, so drawing second puts the flap on top.
+        drawStrip(pMVPMatrix, backTexId, backTextureArray_, backStrip_);
+
+        // restore caller state
+        GLES20.glCullFace(savedState[1]);
+        GLES20.glFrontFace(savedState[0]);
+        if (!cullWasEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+        // check gl status.
+        RenderHelper.checkGlError("glFrontFace");
+    }
+
+    /**
+     * True when pMVPMatrix (column-major) reverses the winding of triangles lying in the z = 0
+     * plane. With z fixed at 0, (x, y, 1) maps to clip (X, Y, W) through rows (m0, m4, m12),
+     * (m1, m5, m13) and (m3, m7, m15); while W stays positive, orientation flips exactly when
+     * that block's determinant is negative.
+     */
+    public static boolean isMappingMirrored(float[] pMVPMatrix) {
+        float[] m = pMVPMatrix;
+        float det = m[0] * (m[5] * m[15] - m[13] * m[7])
+                - m[4] * (m[1] * m[15] - m[13] * m[3])
+                + m[12] * (m[1] * m[7] - m[5] * m[3]);
+        return det < 0.0f;
+    }
+
+    /**
+     * Uploads outputMesh_, texCoords and strip and draws them as one triangle strip of
+     * stripLength_ indices. New direct buffers are allocated on every call.
+     */
+    private void drawStrip(float []pMVPMatrix, int texId, float[] texCoords, short[] strip){
         GLES20.glUseProgram(_textureProgram);
         // check gl status.
         RenderHelper.checkGlError("glUseProgram");
@@ -412,7 +486,7 @@
 
         // coord vertex
         FloatBuffer texVecBuff = ByteBuffer.allocateDirect(numVertices_ * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texVecBuff.put(textureArray_);
+        texVecBuff.put(texCoords);
         texVecBuff.position(0);
         GLES20.glVertexAttribPointer(_texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texVecBuff);
         // check gl status.
@@ -424,7 +498,7 @@
         // draw
         // vertex indice
         ShortBuffer indexBuff = ByteBuffer.allocateDirect(stripLength_ * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indexBuff.put(frontStrip_);
+        indexBuff.put(strip);
         indexBuff.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, stripLength_, GLES20.GL_UNSIGNED_SHORT, indexBuff);
         // check gl status.
@@ -448,4 +522,13 @@
         drawDeformedTexture(pMVPMatrix, texId);
     }
 
+    /**
+     * Same curl as drawTexture(pMVPMatrix, texId, curPos), but the page has a back: the part that
+     * folds over shows backTexId, and at curPos 0 the whole page shows it, reading left to right.
+     */
+    public void drawTexture(float []pMVPMatrix, int frontTexId, int backTexId, float curPos){
+        deformForTime(1-curPos);
+        drawDeformedTextureTwoSided(pMVPMatrix, frontTexId, backTexId);
+    }
+
 }
